The timed-consultation tests only ever take the "continue" choice when the paid time runs out. Nothing checks the other choice, ending the conversation, even though it is the one most users will pick. A test should pin down that ending closes the chat and starts no further payment. Paying for a top-up should also be reusable by more than one test.

When the 30 minutes of a paid consultation run out, the chat shows a dialog with two buttons. tv_cancel is labelled with the continue text and tv_confirm with the end-conversation text. The existing paid-chat test waits out the time, checks both labels, taps continue and follows the app to the top-up screen, since $2.00 is left. The end button is never tapped. A change that made "end" behave like "continue", or that left the chat open, would pass the suite unnoticed.

The new case needs the same setup as the existing one: a signed-in user, a $10 top-up confirmed as paid, then the 30-minute package started. Paying for the top-up takes four lines inside the existing test: tap ll_google_pay in the latest dialog, wait for the invest screen's "datas" field, mark that order paid on the stand-in server, and finish the invest screen. Copying those lines into a second test would leave two places to fix when the payment flow changes.

I take them out into a small static helper that sits next to topUp and receives the ChatInvestActivity topUp returns, so a caller writes pay(topUp(sel, 1)). Its assertions stay exactly as they are, so the existing test checks everything it did before. I keep the balance wait, the package selection and the countdown wait inline in each test rather than building one large helper. Those steps carry the existing test's price and button-text assertions, and folding them away would hide what it checks.

The new test signs in, opens the package list from the floating button and waits for "$0.00". It pays for top-up index 1 and resumes the list until the balance ends with "$10.00". It then selects package 1, taps tvInvest and opens the chat, waiting for the same countdown pattern, 30分0秒 or 29分 followed by seconds. It then idles for 30 × 60 000 ms. The latest dialog must be showing, and the test taps tv_confirm, the button the existing test shows carries the end text.

Under the present lines, this path produces no assertion at all. With the new test, the chat must be finishing after a short idle, and shadowOf(chat).peekNextStartedActivity() must be null. The second check is the real contrast with "continue": that branch starts ChatInvestActivity, while ending must start nothing. The chat itself is registered through open, so closeScreens destroys it afterwards and its socket closes as in the other tests. I do not assert on the balance afterwards. The select screen may already have finished when the chat started, and its state after that is not something this test should depend on.

@@ -150,6 +150,14 @@
         packs.getChildAt(pack).findViewById(R.id.mLinearSelect).performClick();
         tap(invest.findViewById(R.id.tvInvest));
         return invest;
+    }
+
+    /** Pays the chosen top-up from the pay dialog; no store here, so the test confirms the order as paid. */
+    static void pay(ChatInvestActivity invest) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_google_pay).performClick();
+        waitUntil("the order", () -> ReflectionHelpers.getField(invest, "datas") != null);
+        assertTrue(StubServer.markOrderPaid(ReflectionHelpers.<PayResultModel>getField(invest, "datas").orderCode));
+        invest.finish();
     }
 
     @Test
@@ -223,11 +231,7 @@
         assertEquals(sel.getString(R.string.mine_go_invest), text(sel, R.id.tvInvest));
 
         // too low: top up $10 (no Play Store here, so the test confirms the order as paid)
-        ChatInvestActivity invest = topUp(sel, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_google_pay).performClick();
-        waitUntil("the order", () -> ReflectionHelpers.getField(invest, "datas") != null);
-        assertTrue(StubServer.markOrderPaid(ReflectionHelpers.<PayResultModel>getField(invest, "datas").orderCode));
-        invest.finish();
+        pay(topUp(sel, 1));
         select.pause().resume();
         waitUntil("the new balance", () -> text(sel, R.id.tv_totalBalance).endsWith("$10.00"));
 
@@ -262,6 +266,31 @@
     }
 
     @Test
+    public void endingWhenTheTimeIsUp() throws Exception {
+        signIn();
+        MainActivity main = startApp();
+        ActivityController<SelectTimeActivity> select = fromFloat(main, R.id.chat_online_questions, SelectTimeActivity.class);
+        SelectTimeActivity sel = select.get();
+        waitUntil("the packages", () -> text(sel, R.id.tv_totalBalance).endsWith("$0.00"));
+        pay(topUp(sel, 1));
+        select.pause().resume();
+        waitUntil("the new balance", () -> text(sel, R.id.tv_totalBalance).endsWith("$10.00"));
+        ((RecyclerView) sel.findViewById(R.id.mRecyclerView)).getChildAt(1).findViewById(R.id.mLinearSelect).performClick();
+        tap(sel.findViewById(R.id.tvInvest));
+        ChatActivity chat = open(sel, ChatActivity.class).get();
+        waitUntil("the countdown", () -> texts(chat).matches("(?s).*\\b(30分0|29分\\d+)秒.*"));
+
+        // time is up: ending closes the chat and, unlike continuing, opens no top-up
+        idleFor(30 * 60_000);
+        Dialog out = ShadowDialog.getLatestDialog();
+        assertTrue(out.isShowing());
+        out.findViewById(R.id.tv_confirm).performClick();
+        idleFor(500);
+        assertTrue(chat.isFinishing());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
     public void aGuestIsAskedToSignInBeforeATopUp() {
         MainActivity main = startApp();
         SelectTimeActivity sel = fromFloat(main, R.id.chat_online_questions, SelectTimeActivity.class).get();
